The check-in date, times and addresses are masked twice: their setters mask the value before storing it, and their getters mask it again. Every other field is masked once, on read. These five fields should behave the same way, storing the raw value and masking it once when read.

Each getter in this bean passes its field through the matching Util mask method before returning it. Most setters store the argument unchanged. The setters for dutyDate, dutyUpTime, dutyDownTime, dutyUpAddr and dutyDownAddr are different: they also call Util.maskString on the incoming value. So the field already holds a masked string, and the getter masks it a second time. For a date handed to setDutyDate, getDutyDate today returns maskString(maskString(date)). For the same input, getLateTime or getReason return maskString(value). Unless maskString happens to be idempotent, the check-in date and times shown on the duty screens, and the addresses, come out differently from every other field. Masking on store also means the serialized bean holds the masked values rather than the real ones.

The fix is to make these five setters plain assignments, like the others. I could instead drop the masking from the five getters and keep it in the setters. That would also give one pass, but it would leave these fields as the only ones stored masked, and it would make them unlike the accessors of the other eleven fields. The file's own convention is to mask on read, and the comment on getLeaveTime already describes that read-only pattern as the norm. Following it keeps one rule for the whole bean.

Callers probably only read these values through the getters, for example to fill the date and check-in text views. They keep calling the same methods and get a string back. The only visible difference is that the value is masked once instead of twice, which is what this change asks for. Null now reaches maskString only in the getter, so any null handling inside it still applies. The field declarations and serialVersionUID stay untouched, so the serialized shape does not change. Two comments go stale: the class header describing the split writes, and the doc on setDutyDate saying the value is masked before storing. Both have to be corrected.

A test should set each of the five fields and assert that the getter returns exactly Util.maskString of the original argument, the same as for lateTime. It should also read the field back by serialization round-trip and check that the stored value is the raw argument.

@@ -1,10 +1,8 @@
 /*
  * Holds one employee's duty record for a single date as a serializable bean of strings, booleans
  * and integers, with paired accessors and no logic of its own. Every getter passes its field
- * through a Util mask method that matches the field's type before returning it. Writes are split:
- * the setters for dutyDate, dutyUpTime, dutyDownTime, dutyUpAddr and dutyDownAddr also mask the
- * incoming value, so those five fields go through the mask both when stored and when read. The
- * other setters store the argument as given.
+ * through a Util mask method that matches the field's type before returning it. Every setter
+ * stores the argument as given, so each value goes through the mask exactly once, when read.
  */
 package com.galvafen.mobile.staff.entity;
 
@@ -89,36 +87,32 @@
 	public String getDutyDate() {
 		return Util.maskString(dutyDate);
 	}
-	/**
-	 * Unlike the setters above, this one masks the value before storing it, and getDutyDate masks
-	 * it again on read.
-	 */
 	public void setDutyDate(String dutyDate) {
-		this.dutyDate = Util.maskString(dutyDate);
+		this.dutyDate = dutyDate;
 	}
 	public String getDutyUpTime() {
 		return Util.maskString(dutyUpTime);
 	}
 	public void setDutyUpTime(String dutyUpTime) {
-		this.dutyUpTime = Util.maskString(dutyUpTime);
+		this.dutyUpTime = dutyUpTime;
 	}
 	public String getDutyDownTime() {
 		return Util.maskString(dutyDownTime);
 	}
 	public void setDutyDownTime(String dutyDownTime) {
-		this.dutyDownTime = Util.maskString(dutyDownTime);
+		this.dutyDownTime = dutyDownTime;
 	}
 	public String getDutyUpAddr() {
 		return Util.maskString(dutyUpAddr);
 	}
 	public void setDutyUpAddr(String dutyUpAddr) {
-		this.dutyUpAddr = Util.maskString(dutyUpAddr);
+		this.dutyUpAddr = dutyUpAddr;
 	}
 	public String getDutyDownAddr() {
 		return Util.maskString(dutyDownAddr);
 	}
 	public void setDutyDownAddr(String dutyDownAddr) {
-		this.dutyDownAddr = Util.maskString(dutyDownAddr);
+		this.dutyDownAddr = dutyDownAddr;
 	}
 	public Boolean getUpFlag() {
 		return Util.maskBoolean(upFlag);
